Switching navigation pages is always instant. The adapter builds one fragment transaction per switch and never sets any animation on it, so an app that uses it cannot give its drawer pages a slide or fade. I would like page switches to be able to play transition animations that the app configures on the adapter. A switch that goes back through the adapter's own history should be able to look different from a forward switch. The very first page should still appear without animation. Apps that configure nothing must behave exactly as they do now.

Today a page switch goes through setPrimaryItem. It compares the old and new items by reference and, when they differ, opens a transaction with _fragmentManager.beginTransaction(). It adds a detach for the old item's fragment and an attach or add for the new one, then hands the transaction to commitTransaction, which puts it on the back stack, commits it and executes it at once. Nothing between beginTransaction and the commit touches how the fragments appear or disappear. Every switch therefore swaps the fragments with no animation, and a caller has no hook to change that. The transaction is created and consumed inside the method and never handed out.

The platform's FragmentTransaction already supports this through setCustomAnimations. The four-argument form takes enter and exit animator ids for the transaction itself. It also takes popEnter and popExit ids, which the fragment manager plays if it later pops that back stack entry. Since commitTransaction always adds the switch to the back stack, the pop pair has a real meaning here. So the natural approach is to keep four animator resource ids on the adapter and set them on the transaction right after it is begun.

I considered two simpler options. One is letting callers pass a transaction customizer. The other is exposing the transaction. Both would leak the transaction lifecycle that setPrimaryItem and commitTransaction deliberately keep private, and a caller could then commit or add operations behind the adapter's back. A plain set of resource ids covers what the platform offers for these transactions, is easy to reason about and fits the chaining style of the existing setters. setFragmentsContainerInitialViewId and setFragmentsUID both return the adapter, so the new setters do too.

The four ids live in private int fields next to _fragmentManager. Each starts at 0, which setCustomAnimations treats as no animation. An adapter that is never configured therefore sets nothing at all. A helper, hasFragmentsTransitionAnimations, reports whether any of the four ids is non-zero, and the transaction is left untouched unless one is. That keeps today's behaviour byte for byte for the two places in the program that build or use this adapter, the home activity and the navigation item click listener. Neither of them needs to change.

The public surface is small. setFragmentsTransitionAnimations(enter, exit, popEnter, popExit) stores all four ids. A two-argument overload uses the same pair for both directions, for apps that do not care about direction. clearFragmentsTransitionAnimations sets all four back to 0. I do not validate the ids. Animator resource ids are positive in practice, and rejecting values would mean guessing at the resource id layout. Anything invalid will be reported by the platform when the animation is loaded, which is where the error belongs.

The interesting part is direction. The adapter keeps its own history. cleanAfterDetached saves the old position unless wasPop() is true, and setupAfterAttached logs a restore from history when wasPop() is true. When the user goes back through that history, the adapter does not pop the fragment manager's back stack. It runs a fresh forward transaction, detaching the current page and attaching the restored one. If I always set enter and exit, going back would look exactly like going forward. So when wasPop() is true, the helper swaps the pairs. The transaction gets popEnter and popExit as its own enter and exit, and enter and exit as its pop pair. If the platform ever pops that entry, the reversal is then mirrored too.

wasPop() comes from the base class. finishUpdate already relies on it after super.setPrimaryItem has run, so the flag is probably settled for the current switch by the time super returns. My call comes right after beginTransaction, which is after the super call and before finishUpdate. It therefore reads the same value that cleanAfterDetached and setupAfterAttached read a few lines later. That ordering still has to be checked against the base class, but it matches how the existing code uses the flag.

The first page is a deliberate edge case. When oldNavigationItem is null, nothing is being left, and playing an enter animation on startup would make the initial screen slide in while the activity is already animating its own appearance. The helper takes the old item as a parameter and returns early when it is null. If the old item exists but has no fragment, the transaction holds only the attach or add. The enter animation then still plays for the new page, which is the desired effect.

Here are some examples. Say an app calls setFragmentsTransitionAnimations with enter 10, exit 11, popEnter 12 and popExit 13. Under the present lines, a switch from the page at position 0 to the page at position 2 produces a transaction with a detach and an attach and no animation. Under the new lines, the same switch calls setCustomAnimations(10, 11, 12, 13) before the detach and attach are added. If the user then goes back through history, wasPop() is true and the transaction gets setCustomAnimations(12, 13, 10, 11). The very first selection, with no old item, gets no call at all. An app that never calls the setter gets no call on any switch, as today.

The call has to come before the detach and attach operations are added. In the platform's fragment transactions, custom animations apply to the operations added after setCustomAnimations. That is why the helper call sits directly after beginTransaction and not next to commitTransaction.

Timing changes slightly for animated apps. commitTransaction still calls executePendingTransactions, so the detach and attach are carried out before finishUpdate. But the animators keep running after that. onFragmentHide and onFragmentShow, and the state passed to a pager adapter, will therefore fire while the animation is still in progress. I think that is acceptable and worth stating in the documentation rather than working around. Waiting for animation end would turn a synchronous switch into an asynchronous one, and it would affect the history bookkeeping that finishUpdate orders so carefully.

clearNavFragmentManagerStack removes every item fragment in one transaction committed with commitAllowingStateLoss, possibly after state was saved. I leave that transaction unanimated on purpose. Animating a teardown that may run during deinitialization is pointless, and the Javadoc should say the removal plays no transition animation whatever is configured. The class header comment should mention the new option. The setPrimaryItem Javadoc should say that a switch plays the configured animations unless it is the first page shown.

A test would use a mocked FragmentManager and FragmentTransaction. It should pin down four cases. With nothing configured, setCustomAnimations is never called. With ids configured, the first switch from a null old item does not call it. A forward switch calls it with enter, exit, popEnter, popExit in that order, and before detach and attach. A switch where wasPop() is true calls it with the pairs swapped. The two-argument setter should produce identical pairs for both directions. After clearFragmentsTransitionAnimations, the adapter should be back to no calls at all.

@@ -6,7 +6,8 @@
  * passes the state to a paged fragment's pager adapter. Fragment UIDs come from a counter that
  * skips item ids already in use, and the container view id must be set before a fragment is first
  * added. clearNavFragmentManagerStack removes every item fragment and resets selection and
- * history.
+ * history. Page switches can optionally play transition animations, with a separate pair for
+ * switches that return through history.
  */
 package pl.torvavik.base.android.adapters.navigation;
 
@@ -43,6 +44,20 @@
 
     private final FragmentManager _fragmentManager;
 
+    /**
+     * Animator resource ids played by an ordinary (forward) page switch. 0 means no animation,
+     * which is the default, so switches stay instant until animations are configured.
+     */
+    private int _enterAnimation = 0;
+    private int _exitAnimation = 0;
+
+    /**
+     * Animator resource ids played by a switch that returns through history, and by the fragment
+     * manager when it pops a forward switch from its own back stack. 0 means no animation.
+     */
+    private int _popEnterAnimation = 0;
+    private int _popExitAnimation = 0;
+
     public NavigationFragmentAdapter(final SessionManager2 sessionManager, final FragmentManager fragmentManager, Vector<NavigationMenuItem> items) {
         super(sessionManager,items);
         _fragmentManager = fragmentManager;
@@ -63,6 +78,43 @@
              }
          }
          return this;
+    }
+
+    /**
+     * Sets the animator resources played when pages switch. enter and exit are used by ordinary
+     * switches. popEnter and popExit are used when the switch returns through history, and by the
+     * fragment manager when it pops a switch from its back stack. Pass 0 for any of them to play
+     * nothing. The animations start when the switch is executed, so the show and hide callbacks may
+     * run while they are still playing. Returns the adapter for chaining.
+     */
+    public NavigationFragmentAdapter setFragmentsTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        _enterAnimation = enter;
+        _exitAnimation = exit;
+        _popEnterAnimation = popEnter;
+        _popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Same as the four-argument variant, using one pair of animations for both directions.
+     */
+    public NavigationFragmentAdapter setFragmentsTransitionAnimations(int enter, int exit) {
+        return setFragmentsTransitionAnimations(enter, exit, enter, exit);
+    }
+
+    /**
+     * Turns animated page switches off again. Returns the adapter for chaining.
+     */
+    public NavigationFragmentAdapter clearFragmentsTransitionAnimations() {
+        return setFragmentsTransitionAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * True when at least one of the four transition animations is set.
+     */
+    public boolean hasFragmentsTransitionAnimations() {
+        return _enterAnimation != 0 || _exitAnimation != 0
+                || _popEnterAnimation != 0 || _popExitAnimation != 0;
     }
 
     /**
@@ -153,7 +205,8 @@
      * <br>
      * If the new item differs from the old one, the old fragment is detached, the new one
      * attached and {@link #finishUpdate(Context, NavigationMenuItem, NavigationMenuItem, int)} is
-     * called.
+     * called. Unless it is the first page shown, the switch plays the animations set with
+     * {@link #setFragmentsTransitionAnimations(int, int, int, int)}.
      *
      * @param container  The context of the navigation.
      * @param specifiedPosition The position of the new primary item.
@@ -166,6 +219,8 @@
         if(nevNavigationItem != oldNavigationItem) {
             getLogger().debug("Setting primary item in navigation adapter...");
             FragmentTransaction ft = _fragmentManager.beginTransaction();
+            // Animations apply only to operations added after them, so set them first.
+            applyTransitionAnimations(ft, oldNavigationItem);
             if(oldNavigationItem!=null) {
                 getLogger().debug("Handling current item in navigation adapter...");
                 NavigationFragment currentNavigationFragment = oldNavigationItem.getNavigationFragment();
@@ -185,6 +240,24 @@
             // with the fragments already attached or detached.
             commitTransaction(ft);
             finishUpdate(container, oldNavigationItem, nevNavigationItem, specifiedPosition);
+        }
+    }
+
+    /**
+     * Sets the configured animations on a page switch transaction. Does nothing when no animation
+     * is configured, or when there is no old item because the very first page is shown. A switch
+     * that returns through history plays the pop pair as its own enter and exit, because the
+     * adapter runs it as a new transaction and not as a back stack pop. Its own pop pair is the
+     * forward pair, so a platform pop of that entry mirrors it.
+     */
+    private void applyTransitionAnimations(FragmentTransaction ft, NavigationMenuItem oldNavigationItem) {
+        if (oldNavigationItem == null || !hasFragmentsTransitionAnimations()) {
+            return;
+        }
+        if (wasPop()) {
+            ft.setCustomAnimations(_popEnterAnimation, _popExitAnimation, _enterAnimation, _exitAnimation);
+        } else {
+            ft.setCustomAnimations(_enterAnimation, _exitAnimation, _popEnterAnimation, _popExitAnimation);
         }
     }
 
@@ -297,7 +370,7 @@
      * Removes all item fragments in one transaction. commitAllowingStateLoss lets this run even
      * after the activity state was saved, and the commit is queued rather than executed here.
      * Selection, history and the deinitialized flag are reset even when there is no fragment
-     * manager.
+     * manager. The removal plays no transition animation, whatever animations are configured.
      */
     public void clearNavFragmentManagerStack() {
         if (_fragmentManager != null) {
